The Ctrl-Tab document list can only be walked one entry at a time with Tab or Shift-Tab, which is slow when many documents are open. The mouse makes things worse: Ctrl is held while the list shows, so clicking an entry toggles it instead of choosing it, and the wrong document or none can end up activated.

While the list is up, the up and down arrows, Page Up, Page Down, Home and End should move the selection and no longer reach the editor. Left-clicking an entry should activate exactly that document at once. Tab, Ctrl release and Escape keep working as now.

The selector shows a popup with the documents the caller passes in and moves a selection through them. In select, the first call puts the selection on index 1 when going forward or on the last entry when going back, and every later call moves it by one step with wrap-around. That single step is the only movement the class offers. With twenty documents, reaching index 10 from the starting index 1 takes nine more presses of Tab.

The key handling confirms this. The comment above dispatchKeyEvent names Ctrl released and Escape, and says Tab keys go on to the actions. Whatever is not handled falls through to the final return false, so an arrow key pressed while the list is up goes on to whatever would normally receive it. Since focus may well be in an editor, Ctrl with an arrow or Home probably moves something behind the popup, which is surprising when a list is in front.

The mouse is a genuine fault rather than a missing convenience. The list gets a renderer in the constructor, but neither a selection mode nor a mouse listener is set there, so Swing's defaults apply: multiple interval selection, and a click with Ctrl down toggles the row. Ctrl is by definition down while this list is in use. On platforms where Ctrl is the toggle modifier, a click therefore adds to or removes from the selection instead of replacing it.

Take five documents with the selection on index 1 after the first Ctrl-Tab. Ctrl-clicking index 3 today leaves both 1 and 3 selected, and getSelectedIndex answers with the lowest, 1. A further Tab goes to (1 + 1 + 5) % 5 = 2, ignoring the click. If Ctrl is released instead, close reads the selection, probably as the list's first selected value, and the document at index 1 is activated rather than the clicked one. Ctrl-clicking index 1 itself clears the selection, so there is nothing to activate.

With the new behaviour the same click on index 3 selects only that row when the button goes down, and releasing the button over it calls close(true), so index 3 is what gets activated. Clicking the row that is already selected also ends on that row, because my listener selects it again after the look and feel has toggled it off. The look and feel installs its listener when the JList is constructed, before mine is added, and Swing calls listeners in the order they were added.

Setting SINGLE_SELECTION alone is tempting, but it is not enough. It prevents two rows being selected at once, yet a Ctrl-click on the selected row still removes it and leaves an empty selection. So I want both: the mode, which states what this list is, and the listener, which makes the pressed row the selected one regardless of modifiers.

I activate on release rather than on press, as buttons and menus do. That lets someone who pressed by mistake drag off the list and let go without opening anything; the pressed row stays selected and the list stays up. rowAt decides whether the release counts. It rejects a point outside the visible rectangle, which matters because a scrolled list has rows beyond the viewport, and it checks the cell bounds because locationToIndex returns the closest row rather than only a row that was actually hit.

One small trap lies in the press handler. If it scrolled the pressed row fully into view, the list would shift under a stationary pointer whenever that row was cut off at the edge, and the release could land on its neighbour. For that reason the mouse code calls setSelectedIndex directly and leaves scrolling to the keyboard path. I also leave out selecting on hover: the popup can appear under a resting pointer, and a stray move would then override the entry that Ctrl-Tab has just chosen.

For the keyboard, I pull the wrap arithmetic out of select into moveBy, and put selecting plus scrolling into moveTo. The arrows then use exactly the same step as Tab, wrapping included: with twenty entries, Up at index 0 gives (0 - 1 + 20) % 20 = 19. Page Up and Page Down move by the list's visible row count and stop at the ends, since wrapping a whole page would be disorienting. With fifteen rows showing and index 1 selected, Page Down goes to 16 and a second one stops at 19. Today all of these presses leave the selector's own code through return false.

On a short list that shows every row, a page is the whole list, so Page Down simply goes to the last entry and Home and End do the obvious thing. I include the keypad arrow codes because some keyboards deliver them separately. Only key presses are acted on, so holding a key repeats naturally, while the matching key releases still pass through as they do now.

I considered letting Enter activate as well and decided against it. Its press would close the popup, and the typed event that follows would probably reach the editor once the dispatcher is gone, possibly inserting a line break. Releasing Ctrl already activates the selection, so Enter would add a risk without adding a capability.

Focus is the other thing a clickable popup brings in. Pressing the mouse in a JList asks for focus, and a JWindow with a visible owner can be given it. Taking focus away from the main window just before activating an editor invites a race about where it returns. Making the window non-focusable when it is created keeps focus in the main window; key dispatchers are consulted by the KeyboardFocusManager and do not need the popup to be focused. It is still worth checking by hand that the Tab actions fire as before on each supported platform.

Nothing changes for callers: EditorManagerImpl calls selectNext and selectPrevious with its ordered document list, and both keep their signatures, their starting entries and their wrap. Keys that are not listed still get false. The descriptive comments do need to mention the mouse and the extra keys, because they currently describe Tab, Ctrl and Escape as the whole interface.

A test should pin the index results: Up at the first entry wraps to the last, Page Down stops at the last entry, Home and End reach the two ends, and each of these presses returns true from dispatchKeyEvent while a Tab press returns false. For the mouse, a press and release carrying the Ctrl modifier on an unselected row and on the selected row should each activate that row, and a release outside the list should leave it open. One case worth its own check is Ctrl being released while the button is still down: the keyboard path closes the popup first, and if the model is emptied by then, as it probably is, rowAt answers -1 and the late release does nothing.

@@ -2,7 +2,7 @@
  * Shows a small window over the main window listing the documents the caller passes in, and moves
  * a selection through that list. The first selectNext or selectPrevious call fills and shows the
  * list; later calls only move the selection. While the list shows, the selector also listens for
- * keys. close reads the selection and hands it to the editor manager.
+ * keys and mouse clicks. close reads the selection and hands it to the editor manager.
  */
 package oracle.ideimpl.editor;
 
@@ -11,6 +11,8 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -19,13 +21,17 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Ide;
 
 /**
  * The Ctrl-Tab list of open documents, most recently used first. The first Ctrl-Tab shows the
  * list with the previous document selected, each further Tab (Shift-Tab back) moves the
- * selection, and releasing Ctrl activates the selected document; Escape closes the list.
+ * selection, and releasing Ctrl activates the selected document; Escape closes the list. The
+ * arrow, Page Up, Page Down, Home and End keys move the selection too, and a left click on a
+ * document activates it at once.
  */
 final class EditorSelector implements KeyEventDispatcher
 {
@@ -45,6 +51,29 @@
 
   private EditorSelector()
   {
+    _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Ctrl is down while the list shows, and the look and feel toggles a row on Ctrl-click. This
+    // listener runs after it and selects the row again, so a click never clears the selection.
+    _list.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        // No scrolling here: it would move another row under the pointer before the release.
+        if (SwingUtilities.isLeftMouseButton(e))
+          _list.setSelectedIndex(_list.locationToIndex(e.getPoint()));
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        int row = SwingUtilities.isLeftMouseButton(e) ? rowAt(e) : -1;
+        // Letting go outside the rows leaves the list open.
+        if (row >= 0)
+        {
+          _list.setSelectedIndex(row);
+          close(true);
+        }
+      }
+    });
     _list.setCellRenderer(new DefaultListCellRenderer()
     {
       public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -61,6 +90,16 @@
     });
   }
 
+  /** The index of the visible row under the mouse, or -1 if the mouse is not on one. */
+  private int rowAt(MouseEvent e)
+  {
+    // locationToIndex gives the closest row, so the row's bounds still have to be checked.
+    int row = _list.locationToIndex(e.getPoint());
+    if (row < 0 || !_list.getVisibleRect().contains(e.getPoint()))
+      return -1;
+    return _list.getCellBounds(row, row).contains(e.getPoint()) ? row : -1;
+  }
+
   void selectNext(LinkedList documents)
   {
     select(documents, 1);
@@ -84,16 +123,24 @@
         _model.addElement(document);
       show();
       // Forward starts on index 1, the entry after the first; backward starts on the last entry.
-      _list.setSelectedIndex(step > 0 ? 1 : _model.size() - 1);
+      moveTo(step > 0 ? 1 : _model.size() - 1);
     }
     else
-    {
-      int n = _model.size();
-      // Adding n keeps the sum non-negative, so the selection wraps: with 4 entries at index 0,
-      // stepping back gives (0 - 1 + 4) % 4 = 3.
-      _list.setSelectedIndex((_list.getSelectedIndex() + step + n) % n);
-    }
-    _list.ensureIndexIsVisible(_list.getSelectedIndex());
+      moveBy(step);
+  }
+
+  private void moveBy(int step)
+  {
+    int n = _model.size();
+    // Adding n keeps the sum non-negative, so the selection wraps: with 4 entries at index 0,
+    // stepping back gives (0 - 1 + 4) % 4 = 3.
+    moveTo((_list.getSelectedIndex() + step + n) % n);
+  }
+
+  private void moveTo(int index)
+  {
+    _list.setSelectedIndex(index);
+    _list.ensureIndexIsVisible(index);
   }
 
   private void show()
@@ -101,6 +148,8 @@
     if (_window == null)
     {
       _window = new JWindow(Ide.getMainWindow());
+      // A click on the list must not take the focus away from the main window.
+      _window.setFocusableWindowState(false);
       JScrollPane scroller = new JScrollPane(_list);
       scroller.setBorder(BorderFactory.createLineBorder(_list.getForeground()));
       _window.getContentPane().add(scroller, BorderLayout.CENTER);
@@ -128,7 +177,10 @@
       EditorManagerImpl.getInstance().activateEditor(selected);
   }
 
-  /** While the list shows: Ctrl released activates, Escape cancels; Tab keys go on to the actions. */
+  /**
+   * While the list shows: Ctrl released activates, Escape cancels, and the arrow, page, Home and
+   * End keys move the selection; Tab keys go on to the actions.
+   */
   public boolean dispatchKeyEvent(KeyEvent e)
   {
     // Returning true consumes the key, so no other dispatcher or component sees it.
@@ -142,6 +194,39 @@
       close(false);
       return true;
     }
-    return false;
+    return e.getID() == KeyEvent.KEY_PRESSED && moveByKey(e.getKeyCode());
+  }
+
+  /** Moves the selection if the key is a movement key; returns whether it was one. */
+  private boolean moveByKey(int keyCode)
+  {
+    int last = _model.size() - 1;
+    int page = _list.getVisibleRowCount();
+    switch (keyCode)
+    {
+      // The arrows wrap as Tab does; the page keys stop at the ends.
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        moveBy(-1);
+        return true;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        moveBy(1);
+        return true;
+      case KeyEvent.VK_PAGE_UP:
+        moveTo(Math.max(_list.getSelectedIndex() - page, 0));
+        return true;
+      case KeyEvent.VK_PAGE_DOWN:
+        moveTo(Math.min(_list.getSelectedIndex() + page, last));
+        return true;
+      case KeyEvent.VK_HOME:
+        moveTo(0);
+        return true;
+      case KeyEvent.VK_END:
+        moveTo(last);
+        return true;
+      default:
+        return false;
+    }
   }
 }
